On a sold home listing with little data, the collapsible body still draws all of its dividers and the key-info expander, even when the sections they belong to are absent. The reader then sees two dividers in a row, a divider with nothing below it, or an empty expandable area. Missing data should remove a section together with the divider and wrapper that exist only for it, so that sparse ads look as tidy as complete ones. Listings that have data in every group must look the same as today, with the same order and spacing.

The header comment promises that missing data drops a section without leaving a gap. That holds for single sections such as Cadastre, Facilities and Prospectus, which each sit behind a null check. It does not hold for what stands around them. The three FinnDivider calls and the key-info Expandable are composed whatever the model contains, and the comments beside them say so: the dividers are called unconditional, and an empty key-info block is said to keep its 250.dp wrapper.

The cause is that each null check covers one section only, while a divider or a wrapper belongs to a whole group. Nothing asks whether the group has any content. As soon as all the sections of one group are null, the divider that introduces the group meets the next divider, and the key-info Expandable is left with an empty column and its own top padding.

Take a listing where adId is set, a prospectus exists, and every key-info field is null, as are facilities, viewings, biddingModel and propertyInfo. Today the body draws the first divider, then BlinkView, then an Expandable with no sections in it, then the second divider, and directly after it the third divider and the prospectus. With the new conditions it draws the first divider, BlinkView, the third divider and the prospectus. The empty Expandable and the second divider are gone.

A second case is a listing where adId and all key-info fields are null but facilities is present. Today the first divider is followed by the empty Expandable and then by the second divider, with no content between the two lines. With the new conditions the first divider and the Expandable are both skipped, and a single divider separates the summary from the facilities.

The rule I want is that each divider belongs to the group below it and is drawn only when that group has something to show. This is enough to rule out doubled dividers, because there is always content after a divider before the next one can appear. It also rules out a divider at the end with nothing under it. A leading divider is not a concern, since the breadcrumbs are composed without a null check and the summary therefore always has something to offer.

The other rule the layout suggests is to draw a divider when the groups on both sides have content. That goes wrong when a middle group is empty: the summary and the facilities would lose the line between them, because neither of the dividers next to the empty group would qualify. Tying each divider to the group it opens avoids this and needs only one condition per divider.

The conditions go into three private extension functions on RealestateViewModel at the end of the file. The key-info condition is needed twice, once for the first divider and once for the Expandable, so a shared function keeps those two from disagreeing. I keep the functions here and not in the view model, because which sections form a group is a decision of this layout. They only read properties during composition, so if those properties are backed by observable state, a later change should still trigger recomposition as the existing null checks do.

The first divider needs slightly more than the key-info condition. Its group also contains BlinkView, which is drawn when adId is non-null, so the divider appears when either adId or some key-info content is present. The Expandable itself depends on key-info content alone, since BlinkView stands outside it. BlinkView may still decide to draw nothing for a given id; this layout has no way to know that in advance, and I leave that case as it is.

For the last group, ContentModule is composed with whatever contentData holds, and I do not want to change that call. I count contentData as content when it is non-null, and likewise companyProfileModel, because the extended profile closes the group. If contentData is non-null but has nothing to show, the divider probably still appears above an empty area, which is no worse than today. Erring in that direction is better than hiding a divider above real content.

I put the condition for the key-info block on the same line as the Expandable call. A braced block would shift the whole nested body one level to the right and hide a one-condition fix in whitespace. The expanded flag is read from model.expansionState, so leaving the Expandable out while there is no data does not discard that flag; if data arrives later, the block appears in whatever state the model holds.

The weak point of this approach is that the helper functions repeat the null checks of the sections. If somebody adds a section to the key-info column and forgets the helper, a listing with only that section would not show it. I therefore say in the comment beside Cadastre that the column and hasKeyInfoContent have to match, and I say the same in the documentation of the helpers. The comments that call the dividers unconditional also have to change, as does the header, which now covers dividers and the key-info block too.

A test should pin down the combinations and not only the full listing. With data in every group, all three dividers and the key-info Expandable must be present, in the same order and with the same paddingMedium. With every property-details section null, only two dividers should remain. With only cadastreData set among the key-info fields, the Expandable must still appear, and the same check is worth making for salesCostIncludesUnsafe and includes, because those two are reached through price and sharedCost. A price without a sales-cost text must not count as key-info content on its own.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a sold home listing as one vertical Compose column, reading every section's
  * data from a single RealestateViewModel. Most sections are drawn only when their model property
- * is non-null, so missing data drops that section without leaving a gap. Most of the listing sits
+ * is non-null, so missing data drops that section without leaving a gap. A divider is drawn only
+ * when the group of sections below it has data, and the key-info block only when it has content of
+ * its own. Most of the listing sits
  * inside a collapsible Expandable capped at 300.dp. Inside it are a nested 250.dp key-info
  * Expandable and a property-info block with its own flag, and all three open/closed flags are read
  * from and toggled through model.expansionState. The gallery and brand profile come before the
@@ -192,11 +194,13 @@
                             financeLinks = financeLinksModel,
                         )
                     }
-                    // Drawn unconditionally, whether or not the price and finance sections above
-                    // were shown. It separates the top summary from the Blink and key-info area.
-                    FinnDivider(
-                        modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium),
-                    )
+                    // Opens the Blink and key-info group, so it is drawn only when that group has
+                    // data. The summary above always has at least the breadcrumbs.
+                    if (model.adId != null || model.hasKeyInfoContent()) {
+                        FinnDivider(
+                            modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium),
+                        )
+                    }
                     // Blink
                     model.adId?.let { adId ->
                         BlinkView(
@@ -207,8 +211,8 @@
                         )
                     }
 
-                    // Keyinfo
-                    Expandable(
+                    // Keyinfo, skipped as a whole when none of its sections has data
+                    if (model.hasKeyInfoContent()) Expandable(
                         expanded = model.expansionState.isKeyInfoExpanded,
                         onToggleExpand = model.expansionState::toggleIsKeyInfoExpanded,
                         modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
@@ -263,8 +267,9 @@
                                 }
 
                                 // Last item of the key-info block. Like the others, it is shown
-                                // only when its data is present, so an empty block still gets the
-                                // 250.dp expandable wrapper.
+                                // only when its data is present. Every section in this column must
+                                // also be listed in hasKeyInfoContent, which decides whether the
+                                // expandable wrapper is drawn at all.
                                 model.cadastreData?.let { cadastre ->
                                     Cadastre(
                                         modifier = Modifier
@@ -278,11 +283,13 @@
                         },
                     )
 
-                    // Unconditional divider between the key-info block and the facilities,
-                    // viewings, bidding and property-info group.
-                    FinnDivider(
-                        modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium),
-                    )
+                    // Opens the facilities, viewings, bidding and property-info group, and is
+                    // dropped together with it.
+                    if (model.hasPropertyDetailsContent()) {
+                        FinnDivider(
+                            modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium),
+                        )
+                    }
 
                     // Facilities
                     model.facilities?.let { facilities ->
@@ -330,11 +337,13 @@
                         )
                     }
 
-                    // Unconditional divider before the prospectus, links, map and profile
-                    // sections.
-                    FinnDivider(
-                        modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium),
-                    )
+                    // Opens the prospectus, links, map and profile group, and is dropped together
+                    // with it.
+                    if (model.hasResourcesContent()) {
+                        FinnDivider(
+                            modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium),
+                        )
+                    }
 
                     // Medium top and horizontal padding is applied before fillMaxWidth, so the
                     // prospectus is inset on both sides.
@@ -444,3 +453,31 @@
         )
     }
 }
+
+/**
+ * True when at least one section inside the key-info Expandable has data. This and the two checks
+ * below mirror the null checks of the sections in their group and must be kept in step with them.
+ */
+private fun RealestateViewModel.hasKeyInfoContent(): Boolean =
+    keyInfoModel != null ||
+        price?.salesCostIncludesUnsafe != null ||
+        sizeDescriptionHtml != null ||
+        sharedCost?.includes != null ||
+        cadastreData != null
+
+/** True when the group between the key-info block and the prospectus has data. */
+private fun RealestateViewModel.hasPropertyDetailsContent(): Boolean =
+    facilities != null ||
+        viewings != null ||
+        biddingModel != null ||
+        propertyInfo != null
+
+/** True when the last group of the collapsible part, from the prospectus down, has data. */
+private fun RealestateViewModel.hasResourcesContent(): Boolean =
+    prospectusModel != null ||
+        usefulLinks != null ||
+        mapModel != null ||
+        loanCalculatorData != null ||
+        neighbourhoodProfile != null ||
+        contentData != null ||
+        companyProfileModel != null
